A trip can name several vehicles, but when a trip row without expense rows is filled with its starting items, only the item belonging to its main vehicle is put at the top. The items of the other vehicles are missing unless they happen to be company defaults, and even then they sit among the rest and are not marked as default rows. A traveller who goes out by plane and back by train should start with a row for each, main vehicle first, every one marked as default. Trips with a single vehicle must start exactly as they do today.

When a trip row has no expense rows yet, addDefaultTripExpenseEntry takes the company's default items and then looks up one more item, the one that belongs to the string in the trip's vehicle field. If the company may use that item, it moves to the front of the list. Everything after that works with this single vehicleItemId, including the isdefault flag that addTripExpenseRow writes. A trip with a second vehicle has no way to make itself heard here, because nothing in the lookup asks for one.

The other path already treats vehicles as plural. refreshVehicleRelateEntry adds a row per vehicle and passes the item's own id as the vehicle item, so each row it adds comes out with isdefault true. The starting rows ought to agree with that. Otherwise the same two vehicles give different rows depending on whether they are on the trip before it is filled or are picked afterwards.

Take a trip whose vehicle is "A" and whose vehicles field holds "A,B", where A maps to item 11 and B to item 12, and the company's defaults are 11 and 20. Today the list becomes 11, 20, with isdefault true and false, and nothing for B. With the new lines it becomes 11, 12, 20, with true, true and false. If 12 is itself a company default and the defaults read 11, 20, 12, today's result keeps that order and marks 12 false; afterwards it is 11, 12, 20 with 12 marked true.

I could leave this method alone and have it call refreshVehicleRelateEntry once the defaults are in. That would append the other vehicles' rows after the ordinary defaults, and an item already there as a company default would keep its false flag. It also loads each item by id alone, whereas this method only accepts an item found in getTripExpenseItems for the company. Gathering the vehicle items before any row is written gives the right order and flag in one pass and keeps that company restriction for the additional vehicles too.

So I collect the item ids into a LinkedHashSet, the main vehicle's first and then those from vehicles. The main vehicle is looked up with the raw field value, exactly as now, so whatever the lookup gives for a blank vehicle still counts. The set also handles the main vehicle being repeated in the list, and two vehicles sharing one item. A lookup can return null, which the present code checks for, so I take null out of the set at the end. Not every trip entry necessarily has a vehicles field, so I test the property before reading it; a bill without it keeps the single lookup.

For the ordering, each vehicle item found is removed from wherever it stands and inserted at a running position instead of always at 0, which would reverse the vehicles. Since the ids are distinct, the removal never touches an item already placed at the front, so the position stays correct. An id the company may not use is skipped without advancing it. The company's items are fetched once, ahead of the loop, and only when there is a vehicle item to look for, as today.

addTripExpenseRow compares the item with one id only to decide isdefault. With several ids, the question it needs answered is simply whether the row belongs to a vehicle, so a boolean replaces the id. The method is private, so no outside caller is affected. In refreshVehicleRelateEntry the item is loaded by the very id it was compared with, so passing true gives the same flag. The mobile consumption plugin calls addDefaultTripExpenseEntry with the model and a row index, and that signature stays.

A test should pin the two-vehicle case, order and flags included, and the variant where the second vehicle's item is already a default and must appear only once. It should also cover a trip with one vehicle, an entry type without the vehicles field, and a second vehicle whose item is null or not usable by the company. Those last cases should all give the rows they give now. How vehicles is separated still has to be checked against splitVehicles, which I reuse; it probably drops blanks between commas.

@@ -498,8 +498,8 @@
     }
 
     /**
-     * A trip row without expense rows gets the company's default trip expense items, the one of
-     * its vehicle first. A new trip row without a currency, rate or quote type takes the bill's
+     * A trip row without expense rows gets the company's default trip expense items, those of
+     * its vehicles first. A new trip row without a currency, rate or quote type takes the bill's
      * currency at rate 1, quoted directly, and its default rows take them from it.
      */
     public static void addDefaultTripExpenseEntry(IDataModel model, int tripRowIndex) {
@@ -522,23 +522,43 @@
         }
         Long companyId = ErCommonUtils.getPk(model.getValue("company"));
         List<DynamicObject> items = getDefaultTripExpenseItems(companyId);
-        Long vehicleItemId = TripExpenseItemServiceHelper.getSingleTripExpItemByCompanyAndVehicle(companyId, trip.getString("vehicle"));
-        if (vehicleItemId != null) {
-            for (DynamicObject item : getTripExpenseItems(companyId)) {
-                if (vehicleItemId.equals(item.getPkValue())) {
-                    items.removeIf(d -> vehicleItemId.equals(d.getPkValue()));
-                    items.add(0, item);
-                    break;
+        Set<Long> vehicleItemIds = getVehicleItemIds(trip, companyId);
+        if (!vehicleItemIds.isEmpty()) {
+            List<DynamicObject> companyItems = getTripExpenseItems(companyId);
+            int position = 0;
+            for (Long vehicleItemId : vehicleItemIds) {
+                for (DynamicObject item : companyItems) {
+                    if (vehicleItemId.equals(item.getPkValue())) {
+                        items.removeIf(d -> vehicleItemId.equals(d.getPkValue()));
+                        items.add(position++, item);
+                        break;
+                    }
                 }
             }
         }
         for (DynamicObject item : items) {
-            addTripExpenseRow(trip, item, companyId, vehicleItemId);
+            addTripExpenseRow(trip, item, companyId, vehicleItemIds.contains(item.getPkValue()));
         }
         refreshEntryRowSeq(model, false, tripRowIndex);
     }
 
-    private static void addTripExpenseRow(DynamicObject trip, DynamicObject item, Long companyId, Long vehicleItemId) {
+    /**
+     * The trip expense items of a trip's vehicles, the one of its main vehicle first; a vehicle
+     * without an item adds none.
+     */
+    private static Set<Long> getVehicleItemIds(DynamicObject trip, Long companyId) {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        itemIds.add(TripExpenseItemServiceHelper.getSingleTripExpItemByCompanyAndVehicle(companyId, trip.getString("vehicle")));
+        if (trip.getDataEntityType().getProperties().containsKey("vehicles")) {
+            for (String vehicle : splitVehicles(trip.getString("vehicles"))) {
+                itemIds.add(TripExpenseItemServiceHelper.getSingleTripExpItemByCompanyAndVehicle(companyId, vehicle));
+            }
+        }
+        itemIds.remove(null);
+        return itemIds;
+    }
+
+    private static void addTripExpenseRow(DynamicObject trip, DynamicObject item, Long companyId, boolean isVehicleItem) {
         DynamicObjectCollection expenses = trip.getDynamicObjectCollection(ENTRY_TRIP_EXPENSE);
         Date startDate = trip.getDate("startdate");
         Date endDate = trip.getDate("enddate");
@@ -556,7 +576,7 @@
         entry.set("caldaycount", calDaycount);
         entry.set("trip2startdate", startDate);
         entry.set("trip2enddate", endDate);
-        entry.set("isdefault", vehicleItemId != null && vehicleItemId.equals(item.getPkValue()));
+        entry.set("isdefault", isVehicleItem);
         entry.set("settlementtype", "1");
     }
 
@@ -593,7 +613,7 @@
             }
             List<DynamicObject> items = loadTripItems(new QFilter[]{new QFilter("id", "=", itemId)});
             if (!items.isEmpty()) {
-                addTripExpenseRow(trip, items.get(0), companyId, itemId);
+                addTripExpenseRow(trip, items.get(0), companyId, true);
                 present.add(itemId);
                 added = true;
             }
